On the lucky-money success screen the job card always shows the salary, city, experience and subtitle fields, even when the detail reply leaves one of them empty. The card then shows a blank field and probably a gap or stray spacing in the job area. Fields the server sent no value for should be hidden, and fields that have a value should be shown as today. A later reply that fills a field should make it reappear.

When the detail reply has success code 1, the handler fills the job card. For the salary, city, experience and subtitle views it calls setText directly with base_treatment, city_name, work_experience and sub_title from list.job_info. Nothing checks these values. An empty string or a null clears the TextView, but the view stays visible. In most layouts that means an empty cell or label in the job area, probably with its margins or separators still in place. The attributes are optional parts of a job posting, so an empty value is an ordinary case and not an error.

I want a single rule for these four views. If the value is empty or null, the view is hidden with View.GONE, so it takes no space. Otherwise the text is set and the view is made VISIBLE. I put that rule in one small private helper on the handler and call it four times. Repeating an if/else four times inside the already long handleMessage would be harder to read. I keep the helper private so that nothing outside the handler can start depending on it. The job click listener reads only the handler's activity field and the stored response, and neither of those changes.

I use TextUtils.isEmpty because it covers both null and "" in one call, and it is the usual Android idiom. I don't trim whitespace. A value of only spaces is still something the server sent, and treating it as empty would be a new policy beyond what I need. The helper sets VISIBLE explicitly in the non-empty branch. Without that, a view hidden by one reply would stay hidden if the handler later handled a reply where the field is filled.

I leave the other fields alone. The name, amount and job title are core to the screen, and hiding them would change its meaning. The company line always has the fixed "正在急聘" suffix appended, so it is never empty, and changing how it is built is a separate question. Amount may also not be a plain string, so I don't touch it. The failure path, where success is not 1, stays as it is: no views are touched and no click listener is attached. The helper takes a TextView. The getters for these four views are used only with setText, so they probably return TextView or a subclass, which I still have to confirm on the activity. The new code needs imports for TextUtils, View and TextView.

Two examples. A reply with city_name "" and work_experience "3-5年" currently shows an empty city view next to the experience text. With the new rule the city view becomes GONE, and the experience view shows "3-5年" and is VISIBLE. A reply with sub_title null currently leaves the subtitle view visible with no text. With the rule it is hidden. If a later reply carries sub_title "五险一金", the view shows that text and is visible again.

A test should drive the handler with a successful response and check each of the four views for null, empty and non-empty values. Null and empty should give GONE. A non-empty value should give VISIBLE with exactly that text. The test should also run an empty reply followed by a filled one and check that the view comes back. The name, amount, job title and company views should keep their current text, including the company suffix.

@@ -9,6 +9,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import dy.bean.GrabLuckyMoneyDetailResp;
 import dy.job.GrabLuckyMoneySuccessActivity;
@@ -20,6 +23,17 @@
 
     public GrabLuckySuccessDetailHandler(GrabLuckyMoneySuccessActivity grabLuckyMoneySuccessActivity) {
         activity = grabLuckyMoneySuccessActivity;
+    }
+
+    // Shows the text in the given view, or hides the view when the reply carries no value for it,
+    // so that an absent job attribute does not leave an empty field in the job area.
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -36,10 +50,11 @@
             // A fixed "hiring urgently" suffix is appended to the company name.
             GrabLuckyMoneySuccessActivity.getCompanyText(activity).setText( GrabLuckyMoneySuccessActivity.getDetailResp(activity).list.job_info.company_true_name+"正在急聘");
             GrabLuckyMoneySuccessActivity.getJobTitleText(activity).setText( GrabLuckyMoneySuccessActivity.getDetailResp(activity).list.job_info.job_title);
-            GrabLuckyMoneySuccessActivity.getSalaryText(activity).setText( GrabLuckyMoneySuccessActivity.getDetailResp(activity).list.job_info.base_treatment);
-            GrabLuckyMoneySuccessActivity.getCityText(activity).setText( GrabLuckyMoneySuccessActivity.getDetailResp(activity).list.job_info.city_name);
-            GrabLuckyMoneySuccessActivity.getExperienceText(activity).setText( GrabLuckyMoneySuccessActivity.getDetailResp(activity).list.job_info.work_experience);
-            GrabLuckyMoneySuccessActivity.getSubTitleText(activity).setText( GrabLuckyMoneySuccessActivity.getDetailResp(activity).list.job_info.sub_title);
+            // Optional job attributes are hidden when the reply leaves them empty.
+            setTextOrHide(GrabLuckyMoneySuccessActivity.getSalaryText(activity), GrabLuckyMoneySuccessActivity.getDetailResp(activity).list.job_info.base_treatment);
+            setTextOrHide(GrabLuckyMoneySuccessActivity.getCityText(activity), GrabLuckyMoneySuccessActivity.getDetailResp(activity).list.job_info.city_name);
+            setTextOrHide(GrabLuckyMoneySuccessActivity.getExperienceText(activity), GrabLuckyMoneySuccessActivity.getDetailResp(activity).list.job_info.work_experience);
+            setTextOrHide(GrabLuckyMoneySuccessActivity.getSubTitleText(activity), GrabLuckyMoneySuccessActivity.getDetailResp(activity).list.job_info.sub_title);
             // The activity serves as both the owner and the context; the adapter inflates the
             // given item layout for each entry of userlist.
             GrabLuckySuccessUserAdapter adapter = new GrabLuckySuccessUserAdapter(activity, activity, R.layout.success_grab_lucky_item, GrabLuckyMoneySuccessActivity.getDetailResp(activity).list.userlist);
